When neither alpha 0.4 nor a plain fallback fits, the text-selection color is tuned by a bisection between 0.2 and 0.4. That search can hand back an alpha it never measured. After the last step it recomputes the midpoint and returns it unchecked, so the selection color can fall below the 4.5 contrast target it was meant to guarantee. It also re-measures 0.4, which the caller has already measured, and it ignores how far each end is from the target.

The search should always return an alpha whose contrast was measured to reach 4.5. It should also get close to the target in fewer measurements.

Today pickContrastingColor measures the contrast at alpha 0.4 and at alpha 0.2 up front. It keeps 0.4 when that reaches 4.5, hands off to solveAlphaForContrast when only 0.2 reaches it, and otherwise settles for 0.2. The first measurement sits in a variable called background, although it is a contrast ratio, not a color. The 0.2 measurement is taken even when 0.4 already passes and it is never needed.

solveAlphaForContrast starts with mid at 0.4, the end the caller has just shown to fall short. Its first step repeats that measurement, leaves alphaMax at 0.4, and only then moves to 0.3. Each pass measures mid and stops if the error lies in [0, 0.01]. Otherwise it moves one bound to mid and recomputes mid. The loop ends after seven passes and returns mid.

That return is the real flaw. When the loop runs out, mid has just been recomputed from the new bounds and has never been measured. If the last pass raised alphaMin, the new mid sits between an alpha known to pass and one known to fail, so it may well fail. The caller then builds the selection color from an alpha that misses 4.5, which is the one thing this branch exists to prevent. The present comment even says the last midpoint is returned "either way".

The fix is to remember the bracket by what has actually been measured. The low end is an alpha whose contrast is known to reach the target, starting at 0.2. The high end is one known to fall short, starting at 0.4. Only the passing end is ever returned. Whether the loop stops on tolerance or runs out of steps, the answer has been measured at or above 4.5. In the worst case it is 0.2 itself, which the caller already confirmed.

Since both endpoint contrasts are already in hand, I pass them in rather than measure them again. That lets each guess use more than the bracket's width. I place the next alpha where the straight line between the two bracketing contrasts crosses 4.5. This is regula falsi rather than bisection. Near the target, contrast against alpha is smooth, so the interpolated guess usually lands much closer than the midpoint.

Plain regula falsi can stall when the curve bends, because one end keeps moving while the other stays put. I guard against that two ways. If the same end moved on the previous step as well, the next guess is the midpoint. If the interpolated value is not strictly inside the bracket, which also covers a NaN, the midpoint is used too. The denominator is passing contrast minus failing contrast. That is strictly positive by construction, since one is at least 4.5 and the other below it.

The tolerance check keeps its meaning: stop once the measured contrast is between 4.5 and 1.01 times 4.5. The check now runs only on the passing side, because a guess below the target can never be accepted. The step limit stays at seven, so the work is never greater than before. With the repeated 0.4 measurement gone, no search step is spent re-measuring 0.4.

I could have kept bisection and only returned the last passing midpoint. That fixes correctness but still wastes the first step and converges slowly. Alternatively I could measure the final mid after the loop, but that adds a call and still has to fall back somewhere when it fails. Tracking the passing end does both jobs with no extra measurement.

The magic numbers 4.5, 0.4 and 0.2 now appear in both functions, and 0.01 and 7 in the search. I gather them into private constants at the top of the class. The search and the caller then cannot drift apart, and the comments can refer to them by meaning. In pickContrastingColor I rename the misleading variable to highAlphaContrast. I measure 0.2 only when 0.4 fails and pass both contrasts down. The three outcomes and their order stay the same: 0.4 when it passes, a searched alpha when only 0.2 passes, and 0.2 otherwise. The public signature is unchanged, so the call that builds qb7 keeps working as it is.

For an example, suppose contrast fell linearly from 5.0 at alpha 0.2 to 4.0 at alpha 0.4. The present search first measures 0.4 again (about 4.0, error near -0.11) and then measures 0.3, which comes out around 4.5 and stops: two measurements. The new search interpolates 0.2 + (0.5 / 1.0) * 0.2, which is 0.3, straight away and accepts it if it measures at or just above 4.5: one measurement. If float rounding puts it a hair below, 0.3 becomes the failing end. The returned value then comes from the passing side, never from an unmeasured midpoint.

For a case that runs the full seven steps, the present code can end with a midpoint above the last passing alpha and return it unverified. The new code returns the last alpha that measured at or above 4.5. This is the only difference a caller can see: in the search branch, the chosen alpha may now differ slightly from before, and it always meets the target. contrastWithAlpha itself stays unchanged. I add a note that the search relies on contrast falling as alpha rises, because the bracket logic assumes it.

Tests should cover three cases. When only 0.2 passes, the returned color's contrast must be at least 4.5 for several text and background pairs, including steep cases where the crossing lies very close to 0.2. The 0.4-passes and neither-passes branches must still return exactly 0.4 and 0.2. A case where the interpolated guess would fall outside the bracket must still return a passing alpha.

@@ -1,24 +1,32 @@
 /*
  * Picks text-selection colors against a contrast ratio target of 4.5. contrastWithAlpha scores one
  * alpha of a color by contrastRatio. pickContrastingColor uses that score to choose alpha 0.4, a
- * bisected alpha, or 0.2. rememberTextSelectionColors builds a qb7 from the result and keeps it in
- * the composer.
+ * searched alpha that was measured to reach the target, or 0.2. rememberTextSelectionColors builds
+ * a qb7 from the result and keeps it in the composer.
  */
 package unnamed;
 
 public final class TextSelectionColorsKt {
+   private static final float MINIMUM_CONTRAST_RATIO = 4.5F;
+   private static final float CONTRAST_TOLERANCE = 0.01F;
+   private static final float DEFAULT_SELECTION_ALPHA = 0.4F;
+   private static final float MINIMUM_SELECTION_ALPHA = 0.2F;
+   private static final int MAX_SEARCH_STEPS = 7;
+
    public static final long pickContrastingColor(long color, long textColor, long backgroundColor) {
-      float background = contrastWithAlpha(color, 0.4F, textColor, backgroundColor);
-      float lowAlphaContrast = contrastWithAlpha(color, 0.2F, textColor, backgroundColor);
+      float highAlphaContrast = contrastWithAlpha(color, DEFAULT_SELECTION_ALPHA, textColor, backgroundColor);
       float alpha;
-      // Prefers 0.4 when it already reaches 4.5, bisects between 0.2 and 0.4 when only 0.2 reaches
-      // it, and otherwise settles for 0.2.
-      if (background >= 4.5F) {
-         alpha = 0.4F;
-      } else if (lowAlphaContrast >= 4.5F) {
-         alpha = solveAlphaForContrast(color, textColor, backgroundColor);
+      // Prefers 0.4 when it already reaches 4.5, searches between 0.2 and 0.4 when only 0.2 reaches
+      // it, and otherwise settles for 0.2. The 0.2 contrast is only measured when 0.4 falls short.
+      if (highAlphaContrast >= MINIMUM_CONTRAST_RATIO) {
+         alpha = DEFAULT_SELECTION_ALPHA;
       } else {
-         alpha = 0.2F;
+         float lowAlphaContrast = contrastWithAlpha(color, MINIMUM_SELECTION_ALPHA, textColor, backgroundColor);
+         if (lowAlphaContrast >= MINIMUM_CONTRAST_RATIO) {
+            alpha = solveAlphaForContrast(color, textColor, backgroundColor, lowAlphaContrast, highAlphaContrast);
+         } else {
+            alpha = MINIMUM_SELECTION_ALPHA;
+         }
       }
 
       return kh0.k(color, alpha, 0.0F, 0.0F, 0.0F, 14, null);
@@ -73,37 +81,54 @@
       return Math.max(l1, l2) / Math.min(l1, l2);
    }
 
+   // The search below assumes this score falls as alpha rises, so that a passing alpha and a
+   // failing alpha always bracket the crossing of the target.
    private static final float contrastWithAlpha(long color, float alpha, long textColor, long backgroundColor) {
       long scaled = kh0.k(color, alpha, 0.0F, 0.0F, 0.0F, 14, null);
       long composite = ph0.f(scaled, backgroundColor);
       return contrastRatio(ph0.f(textColor, composite), composite);
    }
 
-   // Bisects the alpha between 0.2 and 0.4 until the contrast lies just above 4.5.
-   private static final float solveAlphaForContrast(long color, long textColor, long backgroundColor) {
-      float alphaMin = 0.2F;
-      float alphaMax = 0.4F;
-      float mid = 0.4F;
+   // Searches between 0.2, whose contrast is known to reach 4.5, and 0.4, whose contrast is known
+   // to fall short, for the highest alpha that still reaches 4.5.
+   private static final float solveAlphaForContrast(long color, long textColor, long backgroundColor, float lowAlphaContrast, float highAlphaContrast) {
+      float passingAlpha = MINIMUM_SELECTION_ALPHA;
+      float passingContrast = lowAlphaContrast;
+      float failingAlpha = DEFAULT_SELECTION_ALPHA;
+      float failingContrast = highAlphaContrast;
+      boolean lastMovedPassing = false;
+      boolean stalled = false;
 
-      // Stops when the contrast lies between 4.5 and 4.545, or after seven steps, returning the
-      // last midpoint either way. This method is only reached when 0.4 falls short, so the first
-      // step lowers alphaMax and tries 0.3.
-      for(int i = 0; i < 7; ++i) {
-         float contrast = contrastWithAlpha(color, mid, textColor, backgroundColor);
-         float error = contrast / 4.5F - 1.0F;
-         if (0.0F <= error && error <= 0.01F) {
-            break;
+      // Each guess lies where the line between the bracketing contrasts crosses 4.5, or at the
+      // midpoint when that point is not strictly inside the bracket or when the same end moved
+      // twice in a row. Stops when a measured contrast lies between 4.5 and 4.545, or after seven
+      // steps, and always returns an alpha whose contrast was measured to reach 4.5.
+      for(int i = 0; i < MAX_SEARCH_STEPS; ++i) {
+         float guess = (passingAlpha + failingAlpha) / 2.0F;
+         if (!stalled) {
+            float interpolated = passingAlpha + (passingContrast - MINIMUM_CONTRAST_RATIO) / (passingContrast - failingContrast) * (failingAlpha - passingAlpha);
+            if (interpolated > passingAlpha && interpolated < failingAlpha) {
+               guess = interpolated;
+            }
          }
 
-         if (error < 0.0F) {
-            alphaMax = mid;
+         float contrast = contrastWithAlpha(color, guess, textColor, backgroundColor);
+         float error = contrast / MINIMUM_CONTRAST_RATIO - 1.0F;
+         boolean movedPassing = error >= 0.0F;
+         stalled = i > 0 && movedPassing == lastMovedPassing;
+         lastMovedPassing = movedPassing;
+         if (movedPassing) {
+            passingAlpha = guess;
+            passingContrast = contrast;
+            if (error <= CONTRAST_TOLERANCE) {
+               break;
+            }
          } else {
-            alphaMin = mid;
+            failingAlpha = guess;
+            failingContrast = contrast;
          }
-
-         mid = (alphaMax + alphaMin) / 2.0F;
       }
 
-      return mid;
+      return passingAlpha;
    }
 }
